The deprecated printout text item gives no diagnostics. If a caller forgets to set the text, the receipt quietly prints the word "null". If the text itself contains angle brackets, it goes into the printer markup unescaped with no warning. When a printout comes out wrong, nothing records which flags were applied or what markup was actually sent. Add logging through the standard logging facility: a warning when an item is built without text, a warning when its text contains markup characters, and a fine-level record of the flags and the rendered markup. Rendered output must stay exactly as it is.

Today `data()` starts from `text` and wraps it in tags for each flag, in a fixed order: bold innermost, then centred, large, inverted and condensed, with `<t>` outermost. `text` comes straight from the Builder and has no default. `build()` simply passes the builder to the private constructor. Nothing in this path reports anything, so when a receipt line looks wrong there is no record of what the item held or produced.

Two problems can be read directly from the lines. First, if `text(...)` is never called, `text` stays null. `String.format("%s", null)` renders it as the four letters n-u-l-l, so a bare item prints `<t>null</t>`, and a bold one prints `<t><b>null</b></t>`. No exception is thrown and nothing is flagged. Second, the text is dropped into the markup unescaped. A value such as `a<b` becomes `<t>a<b</t>`, which the terminal may well read as a broken tag. I don't want to start escaping or rejecting anything. That would change what reaches the printer, and some callers probably rely on passing raw markup on purpose. This task is about visibility, not behaviour.

The file uses no logging library, so I will use `java.util.logging` from the standard library. That means importing `Level` and `Logger` and adding a private static final `LOGGER` named after the class. Keeping it private avoids widening the class's surface. `Builder` is a static nested class, so it can reach the outer class's private static members directly.

I considered putting the missing-text and markup checks inside `data()`. The fields are final, though, and an item may be rendered many times, so checking on every render would repeat the same warning. `build()` is the single point where the values are fixed, so both warnings belong there. The null case warns that "null" will be printed in the text's place. Otherwise, if the text contains `<` or `>`, the warning includes the text as a parameter. I keep these as two mutually exclusive branches, because the markup check cannot run on a null string anyway.

The markup check uses `LOGGER.log(Level.WARNING, pattern, text)`, which formats the pattern with MessageFormat. That rules out apostrophes in the pattern, because MessageFormat treats single quotes as quoting and would swallow text. My patterns contain none. The user's text goes in as a parameter, not into the pattern, so any braces or quotes in it are harmless.

In `data()` I add one fine-level record after the outer `<t>` wrap and before the return. It shows a short description of the flags and the final markup. It is guarded by `isLoggable(Level.FINE)`, so the flag description is not built when fine logging is off, which it will be in normal use. The returned string is computed exactly as before; the new statement only reads `data`.

The flag description is a small private helper. It lists the set flags in the same order as the nesting: bold, centered, large, inverted, condensed. It returns "plain" when none are set, so the log line never shows an empty bracket. A second tiny static helper appends a name with a comma separator. A third static helper, `containsMarkupCharacters`, uses `indexOf` for the two bracket characters. All of this goes at the end of the class, after the constructor, to leave the existing layout untouched.

The header comment describes the class's behaviour, so I extend it with a sentence saying where diagnostics go and what each level covers. The Javadoc on `build()` about copying builder values stays true, because building still copies the same fields; it just may log first.

Two examples. `new Builder().isBold(true).isCentered(true).text("Hi").build().data()` returns `<t><c><b>Hi</b></c></t>` both now and afterwards. With fine logging on, it also records "Rendered printout text item [bold, centered] as <t><c><b>Hi</b></c></t>". `new Builder().build().data()` returns `<t>null</t>` both now and afterwards. The difference is that `build()` now warns that the item has no text and "null" will be printed in its place, and a fine-level record shows "[plain]". Text `a<b` still renders `<t>a<b</t>`, but `build()` now warns about the angle bracket.

Edge cases: an empty string is not null and has no brackets, so it produces no warning and renders `<t></t>`, as before. A null `text` with flags set still warns only once, at build. Because the builder can produce several items, each `build()` call checks the builder's current text independently, which is the right behaviour for reuse. No public name, result, exception or default changes, so callers compile and behave as they do now.

A test should check that `data()` output is byte-for-byte the same for a few flag combinations, including null text. It should attach a handler to the class's logger and assert that exactly one WARNING is published for a builder without text. It should assert one WARNING carrying the text as a parameter for `a<b`, and none for plain `Hi`. With the level set to FINE, it should check that the fine record's parameters are the flag description and the rendered string.

@@ -2,12 +2,19 @@
  * Deprecated printout item for a single text line. data wraps the text in a lowercase style tag
  * for each flag that is set and always encloses the result in a t tag. Values come from the
  * Builder, whose flags default to false and whose text has no default, and they are final once
- * built.
+ * built. Diagnostics go to java.util.logging under this class's name: build warns when the text is
+ * missing or contains markup characters, and data records the applied flags and the rendered markup
+ * at FINE.
  */
 package com.welrador.dejapay.models;
 
+import java.util.logging.Level;
+import java.util.logging.Logger;
+
 @Deprecated
 public class DejavooPrintoutTextItem implements IDejavooPrintoutItem {
+    private static final Logger LOGGER = Logger.getLogger(DejavooPrintoutTextItem.class.getName());
+
     private final boolean bold;
     private final boolean centered;
     private final boolean large;
@@ -42,6 +49,9 @@
             data = String.format("<cd>%s</cd>", data);
         }
         data = String.format("<t>%s</t>", data);
+        if (LOGGER.isLoggable(Level.FINE)) {
+            LOGGER.log(Level.FINE, "Rendered printout text item [{0}] as {1}", new Object[] {describeFlags(), data});
+        }
         return data;
     }
 
@@ -57,6 +67,11 @@
          * build copies the current builder values, so one builder can produce several items.
          */
         public DejavooPrintoutTextItem build() {
+            if (text == null) {
+                LOGGER.warning("Building printout text item with no text; \"null\" will be printed in its place");
+            } else if (containsMarkupCharacters(text)) {
+                LOGGER.log(Level.WARNING, "Printout text item text contains < or > and may be read as printer markup: {0}", text);
+            }
             return new DejavooPrintoutTextItem(this);
         }
 
@@ -99,4 +114,29 @@
         this.inverted = builder.inverted;
         this.text = builder.text;
     }
+
+    private String describeFlags() {
+        // Same order as the tag nesting in data(), innermost first.
+        StringBuilder flags = new StringBuilder();
+        appendFlag(flags, bold, "bold");
+        appendFlag(flags, centered, "centered");
+        appendFlag(flags, large, "large");
+        appendFlag(flags, inverted, "inverted");
+        appendFlag(flags, condensed, "condensed");
+        return flags.length() == 0 ? "plain" : flags.toString();
+    }
+
+    private static void appendFlag(StringBuilder flags, boolean set, String name) {
+        if (!set) {
+            return;
+        }
+        if (flags.length() > 0) {
+            flags.append(", ");
+        }
+        flags.append(name);
+    }
+
+    private static boolean containsMarkupCharacters(String text) {
+        return text.indexOf('<') >= 0 || text.indexOf('>') >= 0;
+    }
 }
